Several demo methods take a starting reading of the system clock, compare it with later readings, and print one of three fixed word lists. Those words say nothing about the readings, so when an unexpected line appears nobody can tell what the clock did, or whether it was set back during the run. For every method that takes its own starting reading, we want logcat to show which method ran, the readings, and the outcome, with a backward clock step standing out as a warning. Console output, its order and the meaning of the comparisons must stay as they are.

Six methods share one pattern: printTimeCompareAndRandom, throwAfterCalculation, reportTimeOrder, printCompareRandomItem, compareTimeAndPrintDateItem and printDateThenFail. Each stores System.currentTimeMillis() in a local, then compares fresh calls with it and prints one of three lines. The fresh values exist only inside the conditions. Once the test is over they are gone, and nothing in the method can report them.

The printed lines do not help either. "confess bemoan complexity detective" means the clock showed the starting millisecond, but only someone with the source open knows that. "controversial propose massacre extend dorm outnumber" means it went below the start, which is the one outcome worth investigating, and it looks as ordinary as the rest. How far the clock moved is not recorded anywhere.

There is a subtler gap. The two tests use separate readings, so the last branch is not strictly the "later" branch. If the first reading is not below the start and the clock is then set back before the second, the equality test fails and the final branch runs, even though the clock is now earlier. The console shows the same text as for an ordinary later reading, and only the raw values can separate the two cases.

So I want the readings that actually decide the branch, not extra ones taken for the log. A separate call made while building a log message could return a different millisecond from the one the condition saw, and the entry would then contradict the printed line. I therefore hold the two readings in firstCheck and secondCheck and let both the conditions and the log use those locals.

Collapsing them into one reading is tempting, but it alters the comparison. Today a first reading equal to the start followed by a second one millisecond higher goes to the last branch; with one shared reading it would go to the equal branch. I keep two calls in the same order, the first for the ordering test and the second for the equality test, in the flat chains and the nested ones alike.

One small difference remains: the second reading is now taken even when the first already decides the outcome. Reading the clock has no effect the method can observe, and the ordering test still takes precedence, so the branch is unaffected. In return, every entry carries a complete set of values. Both readings also come before the logging call, so time spent writing to logcat cannot push the equality test into a later millisecond.

Logging ahead of the tests also suits reportTimeOrder, where the first two outcomes return immediately. An entry placed after the tests would be skipped for exactly those outcomes, and an entry inside each branch would mean three calls per method. A single call before the first test covers the early returns, the else-if chains and the nested tests in the same way.

The formatting belongs in one private method, logClockReadings, because six copies of the message would soon drift apart. It takes the calling method's name, the start and the two checks. I make it an instance method since all its callers are instance methods, and I keep the "DemoTasks" tag as a literal, in the way printCompareRandomItem already passes "judicial" straight to Log.d. No field is needed.

Take a start of 1000, a first check of 1000 and a second of 1001 in printTimeCompareAndRandom. The present code prints "support mobility determine descendant" and leaves no other trace. The new code prints the same line and, before it, writes a debug entry reading "printTimeCompareAndRandom: outcome=neither, start=1000 ms, first check 0 ms from start, second check 1 ms from start". With a second check of 1000 the outcome reads equal and the console shows the "confess" line, as it does now.

Now take a start of 1000 in reportTimeOrder with a first check of 990 and a second of 991. Today the "controversial" line appears and the method returns with no hint that the clock dropped by ten milliseconds. With the change that line still appears, but a warning comes first, giving outcome=earlier with offsets of -10 and -9 and ending in "; wall clock went backwards". The signed offsets make the size of the step readable without subtracting long timestamps by hand.

The outcome name for the last branch needs care. Calling it "later" would be wrong for a start of 1000 with checks of 1000 and then 995, which goes there too. I call it "neither", since all that is certain is that neither test held, and the offsets of 0 and -5 tell the rest. The warning condition is first < start or second < first, so this case is a warning as well. A drop from 1005 to 1000 also warns, even though its outcome is equal.

That condition covers every backward step the three values can reveal: if the first check is not below the start, a second check below the start must also be below the first. It cannot detect a step smaller than the time that passed between two calls, because the values still rise. That limit comes with wall-clock readings, and switching to a monotonic clock would change what these demos demonstrate, so I accept it.

Some comments have to follow the code. The one in printTimeCompareAndRandom says the else-if test makes a third call, and the one in throwAfterCalculation says the inner test reads the clock again; both should now speak of readings taken beforehand. The note in reportTimeOrder should name which check leads to which branch. The description of printCompareRandomItem should mention the clock entry alongside the "judicial" one, which still comes last.

A test should pin the message and priority for the cases above, especially the one where only the second check falls below the start, and confirm that the console text is untouched. Since the clock is called directly, such a test has to reach logClockReadings with chosen values, probably by reflection. It also needs a working android.util.Log: in a plain JVM unit test the stubbed class may throw, which now concerns all six methods and has to be checked in the project's test setup.

@@ -53,11 +53,15 @@
         long nowMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a later reading is lower only if the system
         // clock is set back between calls. It is equal when both calls fall in the same
-        // millisecond, and higher otherwise. The else-if test makes a third, separate call, so it
-        // does not reuse the reading taken for this test.
-        if (System.currentTimeMillis() < nowMillis) {
+        // millisecond, and higher otherwise. The else-if test uses a third, separate reading, not
+        // the one taken for the first test. Both are taken before logging, so the time spent on
+        // the logcat entry cannot change which branch runs.
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("printTimeCompareAndRandom", nowMillis, firstCheck, secondCheck);
+        if (firstCheck < nowMillis) {
             System.out.println("proposition irrational texture extinguish spectrum seasick garment appreciable kidney incalculable prophecy");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (secondCheck == nowMillis) {
             System.out.println("confess bemoan complexity detective");
         } else {
             System.out.println("support mobility determine descendant");
@@ -209,9 +213,13 @@
         System.out.println("disappearance environmental cosmic tiresome bother subsequently recommendation consumer");
         long now = System.currentTimeMillis();
         // Nested tests give the same three outcomes as the flat if/else chains elsewhere: equal,
-        // later or earlier. The inner test reads the clock again, separately from the outer one.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
+        // later or earlier. The inner test has its own reading, separate from the outer one, and
+        // both readings are taken and logged before either test runs.
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("throwAfterCalculation", now, firstCheck, secondCheck);
+        if (firstCheck >= now) {
+            if (secondCheck == now) {
                 System.out.println("prompt scandal glorify custom");
             } else {
                 System.out.println("intolerant budget contrary conform superstition coordinate cooperative consumer apartment lobby");
@@ -270,13 +278,17 @@
                 "Useless calculation: ");
         for (int i = 0; i < 46; i++) {}
         long nowMs = System.currentTimeMillis();
-        // If the clock is set back between these calls, this branch runs; two readings in the same
-        // millisecond take the next branch.
-        if (System.currentTimeMillis() < nowMs) {
+        // The readings are logged before the first test because two of the outcomes return early.
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("reportTimeOrder", nowMs, firstCheck, secondCheck);
+        // If the clock is set back below nowMs before the first check, this branch runs; otherwise
+        // a second check in the same millisecond as nowMs takes the next branch.
+        if (firstCheck < nowMs) {
             System.out.println("controversial propose massacre extend dorm outnumber");
             return;
         }
-        if (System.currentTimeMillis() == nowMs) {
+        if (secondCheck == nowMs) {
             System.out.println("constant suspect miniature antenna howl");
             return;
         }
@@ -307,14 +319,17 @@
 
     /**
      * Runs a clock comparison, then builds a list from the int calculation and extends it through
-     * ccacabcb and addThreeAndRandom before the pick. A logcat entry under tag "judicial" comes
-     * last.
+     * ccacabcb and addThreeAndRandom before the pick. The clock readings go to logcat before the
+     * first console line, and a second logcat entry under tag "judicial" comes last.
      */
     public void printCompareRandomItem() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("printCompareRandomItem", nowMs, firstCheck, secondCheck);
+        if (firstCheck < nowMs) {
             System.out.println("obesity capability hoist grave rival knight quantifiable legislator remarkable demonstration suspend specification germ deteriorate");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (secondCheck == nowMs) {
             System.out.println("relay incompatibility experimentation");
         } else {
             System.out.println("complexity");
@@ -515,9 +530,13 @@
      */
     public void compareTimeAndPrintDateItem() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        // One reading per test, both taken before the logcat entry is written.
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("compareTimeAndPrintDateItem", nowMillis, firstCheck, secondCheck);
+        if (firstCheck < nowMillis) {
             System.out.println("geology extraction decorative breezy attachment fixture identify municipal commonplace interracial reveal convey");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (secondCheck == nowMillis) {
             System.out.println("neighborhood Christian generate deserve pose luxurious boom chronic perimeter");
         } else {
             System.out.println("unethical comparable inevitable platform customary dreadful designate orient");
@@ -591,8 +610,12 @@
      */
     public void printDateThenFail() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= nowMillis) {
-            if (System.currentTimeMillis() == nowMillis) {
+        // The outer test uses the first reading and the inner test the second.
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("printDateThenFail", nowMillis, firstCheck, secondCheck);
+        if (firstCheck >= nowMillis) {
+            if (secondCheck == nowMillis) {
                 System.out.println("tolerant kidney humanistic wither perimeter assume suppress jealousy obesity shell counterpart slightly mock hush outperform");
             } else {
                 System.out.println("summit pessimistic strap cautious threshold imminent symposium incidence conduct isolation host cornerstone");
@@ -683,4 +706,33 @@
         }
         System.out.println("gown previous");
     }
+
+    /**
+     * Writes one logcat entry under tag "DemoTasks" with the readings behind a clock comparison.
+     * Callers take both checks first and call this before their first test, so the entry appears
+     * even where a branch returns early. start is the reading both checks are compared with; first
+     * decides the ordering test and second the equality test.
+     */
+    private void logClockReadings(String method, long start, long first, long second) {
+        String outcome;
+        if (first < start) {
+            outcome = "earlier";
+        } else if (second == start) {
+            outcome = "equal";
+        } else {
+            // Usually the clock is later here, but a clock set back between the two checks also
+            // ends up in this branch, so the name says only that neither test held. The offsets
+            // in the message show which case it was.
+            outcome = "neither";
+        }
+        String message = method + ": outcome=" + outcome + ", start=" + start + " ms, first check "
+                + (first - start) + " ms from start, second check " + (second - start) + " ms from start";
+        // When first is not below start, a second check below start is also below first, so these
+        // two tests cover every backward step the three readings can show.
+        if (first < start || second < first) {
+            Log.w("DemoTasks", message + "; wall clock went backwards");
+        } else {
+            Log.d("DemoTasks", message);
+        }
+    }
 }
